The checking-account statement request leaves no trace in logcat. When a statement screen shows a failure prompt or a token message, nothing says which bank id was queried, what code and message the server returned, how long the call took, or what exception lay behind an error prompt. An error that arrives with no listener attached is silently discarded. We want each request, its outcome and its timing logged so that field problems can be diagnosed. The account number must not appear in full in the logs. Callbacks and their arguments must stay exactly as they are.

Today `getCheckingAccount` hands `bankId` and `account` to `userRepository.getCheckingAccount`, subscribes on the io scheduler, observes on the main thread, and then does one of three things. In `onNext` it compares `response.getCode()` with "200" and "202" and calls `getCheckingAccountSuccess`, `tokenUnUsed` or `basicFailure`. In `onError` it converts the throwable through `MagicBoxResponseException.convertApiThrowable(e, context)` and passes the prompt to `basicFailure`, but only when `listener` is not null. `onCompleted` is empty. None of these paths writes anything to the log.

This is a real gap for a presenter whose whole job is to turn server codes into UI outcomes. When a user sees a failure prompt, it could have come from a server code such as "400", from a network exception, or from a parse problem wrapped by `convertApiThrowable`. The original throwable is thrown away once it has been converted, and the code and message of a non-200 response are never recorded. The `listener == null` branch in `onError` also ends without any trace, so an error can vanish completely. Nothing measures how long the request took either.

The platform logger, `android.util.Log`, is the natural choice. The file already depends on the Android SDK through `Context`, so one import and a `TAG` constant named after the class keep it in the usual Android style. I considered pushing logging down into `BasePresenter` or into the repository. That would mean touching code that other presenters share, and it would lose the things only this presenter knows: which code maps to which callback, and the bank id involved. So the logging stays here, next to the branching it describes.

The account number is sensitive. Writing it verbatim into logcat would be a step backwards, while leaving it out entirely makes it hard to tell two requests apart. A small private static helper, `maskAccount`, will keep only the last four characters behind "****". It returns "****" for strings of four characters or fewer and "null" for a null account, so the log call itself can never throw. The bank id is not sensitive and is logged as it is.

For timing, I record `System.currentTimeMillis()` in a final local at the start of the call. The anonymous subscriber can capture it. A second helper, `elapsed`, returns the difference. `onNext`, `onError` and `onCompleted` each log the elapsed milliseconds, so a slow backend shows up directly in the log.

In `onNext` a debug line records the code and message before dispatching. The "202" branch gets an info line, because an unused token usually means a re-login follows. The fall-through branch gets a warning with the code, since any code other than "200" or "202" is unexpected. The comparisons stay exactly as they are: `response.getCode().equals(...)` is still evaluated before any callback, so a null code behaves as it does now. String concatenation of a null code in the log line is harmless.

In `onError` the raw throwable is logged with `Log.e(TAG, ..., e)` before conversion, so the stack trace survives. I read the prompt inside the `listener != null` branch, log it and then pass that same value to `basicFailure`. Keeping the read inside the branch matters. If `getResultMessage()` were ever null, moving the read outside the branch would raise a NullPointerException even when no listener is attached, where today none is raised. A new else branch logs a warning that the error was dropped because no listener was attached. The `onNext` branches still call `listener` without a null check, as they do now. Adding a guard there would change behaviour and is a separate matter.

Two examples. Take `bankId` "B01" and `account` "6222020012345678", with a response whose code is "400" and message "账户异常". Today `basicFailure("账户异常")` is called and nothing is logged. After the change the same callback is made, and logcat shows a debug line with "account=****5678", a debug line with "code=400, msg=账户异常" and the elapsed time, and a warning naming the unexpected code and "bankId=B01". Now take the same request ending in a timeout exception with no listener attached. Today nothing happens at all. After the change the exception and its stack trace are logged, followed by a warning that the error was dropped.

The only caller is `SavingAccountsDetailActivity`. It constructs the presenter and calls `getCheckingAccount(bankId, account)`, and none of that changes: the signatures, the callbacks, their arguments and the subscription bookkeeping in `mSubscriptions` all stay the same. A unit test should check `maskAccount` for null, short and long inputs. Ideally it should also check, with a fake repository, that each code still reaches the same listener method as before. Because `Log` is an Android class, such a JVM test probably needs the usual stubbed Android jar configuration to return defaults.

@@ -7,6 +7,7 @@
 package com.jaldevex.android.client.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.zenvifen.comm.model.MagicBoxResponseException;
 import cn.com.zenvifen.httpclient.network.model.GetCheckingAccountResponse;
@@ -26,6 +27,8 @@
 
 public class GetCheckingAccountPresenter extends BasePresenter {
 
+    private static final String              TAG = "GetCheckingAccountPresenter";
+
     private Context                          context;
 
     private GetCheckingAccountListener       listener;
@@ -44,23 +47,32 @@
      */
     public void getCheckingAccount(final String bankId, final String account){
 
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getCheckingAccount request bankId=" + bankId + ", account=" + maskAccount(account));
+
         // bankId and account go to the repository unchanged, in that order.
         Subscription subscription = userRepository.getCheckingAccount(bankId,account).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetCheckingAccountResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "getCheckingAccount completed after " + elapsed(startedAt) + "ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getCheckingAccount failed after " + elapsed(startedAt)
+                                + "ms, bankId=" + bankId, e);
                         // convertApiThrowable needs the context, and the prompt from its result
                         // message is what basicFailure receives.
                         final MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e,context);
 
                         if (listener != null) {
-                            listener.basicFailure(error.getResultMessage().prompt);
+                            final String prompt = error.getResultMessage().prompt;
+                            Log.w(TAG, "getCheckingAccount error prompt=" + prompt);
+                            listener.basicFailure(prompt);
+                        } else {
+                            Log.w(TAG, "getCheckingAccount error dropped, no listener attached, bankId=" + bankId);
                         }
                     }
 
@@ -70,11 +82,16 @@
                         // The code is compared as a string: "200" gives getCheckingAccountSuccess
                         // the full response, "202" gives tokenUnUsed just the message, and a code
                         // such as "400" falls through to basicFailure with the message.
+                        Log.d(TAG, "getCheckingAccount response after " + elapsed(startedAt)
+                                + "ms, code=" + response.getCode() + ", msg=" + response.getMsg());
                         if (response.getCode().equals("200")) {
                             listener.getCheckingAccountSuccess(response);
                         } else if (response.getCode().equals("202")) {
+                            Log.i(TAG, "getCheckingAccount token unused, bankId=" + bankId);
                             listener.tokenUnUsed(response.getMsg());
                         } else {
+                            Log.w(TAG, "getCheckingAccount unexpected code=" + response.getCode()
+                                    + ", bankId=" + bankId);
                             listener.basicFailure(response.getMsg());
                         }
                     }
@@ -82,4 +99,21 @@
         // Stored in the inherited mSubscriptions, and each call adds one entry.
         mSubscriptions.add(subscription);
     }
+
+    private static long elapsed(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * 日志输出时只保留账号后四位
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= 4) {
+            return "****";
+        }
+        return "****" + account.substring(account.length() - 4);
+    }
 }
